The splash dialog always stays up for a full two seconds after the upgrade check answers, and nothing the player does can shorten that. Some games want a tap on the splash to move straight on to the game once the upgrade check is done. Please add an opt-in way to allow this, through a static setSkipOnTap(boolean) call that is off by default. The upgrade check must never be cut short: a tap made while it is still running should take effect as soon as it answers. The init callback must still fire exactly once per showing, and nothing should change for games that do not opt in.

Today the dialog posts the version string when it is attached to the window. Both `onFailure` and `onSuccess` of the anonymous `FFPostRequest` call `sendMessageDelayed(MSG_SUCCESS, 2000L)`. When `onHandleMessage` receives that message while `hasShowDialog` is true, it calls the static `mCallback.onSuccess()` and then `doClose()`. So the shortest time the splash can stay up is the request round trip plus a fixed 2000 ms. The dialog is made non-cancelable in `onCreate`, and there is no touch handling at all, so the player can only wait.

The wanted behaviour is an opt-in shortcut. A tap after the check has answered should finish the splash at once. A tap made before the answer should be remembered and honoured when the answer arrives, because the upgrade check is the one thing the splash really waits for. The option has to be static, like `mCallback` and `hasShowDialog`, because games set up the splash through static calls such as `setFFInitCallback`. A static `setSkipOnTap(boolean)` with a private static `skipOnTap` flag fits that pattern, and it defaults to false.

Per-showing state belongs on the instance. I add `upgradeChecked`, set when the request answers either way, and `skipRequested`, set by a tap. Both are written from the request callback or read against it, and the callback may run on a worker thread, so both are volatile. A third field, `finished`, stops the callback from firing twice. With skipping there are two ways to finish, the tap and the pending `MSG_SUCCESS`, and without a guard a tap followed by the delayed message could call `onSuccess()` twice.

The existing `hasShowDialog` check does cover the plain case. After `doClose()` clears it, a late `MSG_SUCCESS` returns early. But the flag is static. If another splash is shown within those two seconds, the old instance's late message would find the flag true again and report success a second time. An instance-level `finished` flag closes that gap, so I move the callback-and-close pair into a `finishSplash()` method. That method returns early when `finished` is set or `hasShowDialog` is false, then sets `finished`, calls the callback, and calls `doClose()` in the same order as before. `onHandleMessage` keeps its own early return on `!hasShowDialog` and now routes `MSG_SUCCESS` through `finishSplash()`.

An instance can be shown again after `doClose()`, because `show()` only looks at the static flag. So `finished`, `upgradeChecked` and `skipRequested` must not carry over. I reset all three at the top of `onAttachedToWindow`, right after `super.onAttachedToWindow()`, since each showing attaches again and posts a fresh request there. Without that reset, a reused dialog would keep `finished` true and never call the callback on its second showing.

For the request callbacks, I keep the `sendMessageDelayed` calls inside the anonymous class exactly as they are written now. Only the delay argument comes from a new outer method, `onUpgradeAnswered()`. Moving the send itself into an outer method would be neater, but inside the anonymous subclass the unqualified name resolves to whatever the request class offers first. I would rather not change which `sendMessageDelayed` runs. `onUpgradeAnswered()` sets `upgradeChecked` and returns 0 when `skipOnTap` and `skipRequested` are both set. Otherwise it returns 2000, so the delay is unchanged.

The tap handler `onSplashTapped()` does nothing unless `skipOnTap` is on and `finished` is false. Otherwise it sets `skipRequested` first and only then reads `upgradeChecked`, calling `finishSplash()` if the answer is already in. The order matters for the race with the request thread. The callback writes `upgradeChecked` and then reads `skipRequested`; the tap writes `skipRequested` and then reads `upgradeChecked`. Because both fields are volatile, at least one side sees the other's write, so a tap near the reply cannot be lost. Both sides may also see each other, which gives an immediate finish on the tap plus a zero-delay message. `finished` and the cleared `hasShowDialog` absorb the second one.

The click listener goes on the inflated root view at the end of `onCreate`. The image view is not clickable by default, so a tap on the image falls through to the root and the whole splash area responds. I would rather not make the dialog cancelable or handle the back key. `setCancelable(false)` is deliberate, and back-to-skip would also mean reporting success without the player asking for it. The listener is always registered, but it checks `skipOnTap` on every tap, so a game that never opts in sees no change.

Should the option also shorten the 2000 ms for games that do not tap, or make the delay configurable? The code suggests that as the other lever. But that changes how long every splash is shown for every game, while a tap is an explicit wish from the player. Keeping the option to tapping leaves the default timing exactly as it is now.

Here are two examples with skipping on, where the reply arrives 800 ms after attach. Under the present lines, a tap at 500 ms does nothing and the splash closes at 2800 ms. Under the new lines, the tap sets `skipRequested`, finds `upgradeChecked` false and waits. At 800 ms `onUpgradeAnswered()` returns 0, so `MSG_SUCCESS` is handled right away and the splash closes at about 800 ms. If the tap comes at 1500 ms instead, `upgradeChecked` is already true, so `finishSplash()` runs on the tap. The pending message at 2800 ms then returns early in `onHandleMessage` because `hasShowDialog` is false.

With skipping off, which is the default, a tap returns at the first check. `onUpgradeAnswered()` returns 2000 for both outcomes, and `finishSplash()` does what the old handler body did. The only difference a caller could notice is the new guard: one instance now reports success at most once per showing. Before, that could only break in the race across overlapping splashes, so correct callers see no change.

The header comment and the comment in `onFailure` both say that either outcome schedules the message two seconds later. That is no longer always true, so I rewrite them to mention the zero delay after an early tap. The callback-order comment moves with the lines into `finishSplash()`. The `hasShowDialog` field comment still holds as written.

A test should check the following. With the default, a tap never shortens the splash and the callback fires once, 2000 ms after the reply. With skipping on, a tap before the reply finishes the splash as soon as the reply arrives, for both the success and the failure path. A tap after the reply finishes it at once. In every case `onSuccess()` is called exactly once, even when a tap and a pending message meet. A second showing of the same instance gets its callback again, and a late message from a closed splash does not report success for a newer one.

@@ -3,9 +3,11 @@
  * after an upgrade-check request finishes. onCreate inflates the layout, sizes the window to the
  * screen, and loads the splash image through ImageLoader, falling back to the bundled logo. It
  * also hides the keyboard and makes the dialog non-cancelable. On attach, the app's version name
- * and code are posted asynchronously, and either outcome schedules MSG_SUCCESS two seconds later.
- * When the handler receives it, and only while the static hasShowDialog is true, it calls the
- * static callback and closes the dialog. The activity, callback and flag are static, so all
+ * and code are posted asynchronously, and either outcome schedules MSG_SUCCESS two seconds later,
+ * or at once when tap-to-skip is on and the splash was already tapped. When the handler receives
+ * it, and only while the static hasShowDialog is true, it calls the static callback and closes the
+ * dialog. With tap-to-skip on, a tap after the upgrade check has answered does the same at once.
+ * The callback runs at most once per showing. The activity, callback and flags are static, so all
  * instances share them.
  */
 package com.ff.gamesdk.dialog;
@@ -58,6 +60,26 @@
 	 */
 	public static boolean hasShowDialog = false;
 	final int MSG_SUCCESS = 2000;
+	/**
+	 * Static, like the callback: when true, tapping the splash skips the rest of the two second
+	 * wait. The upgrade check is never cut short; a tap made before it answers is remembered and
+	 * honoured as soon as the answer arrives. Off by default.
+	 */
+	private static boolean skipOnTap = false;
+	/**
+	 * Set once the upgrade request has answered, successfully or not. Written from the request
+	 * callback, so it is volatile.
+	 */
+	private volatile boolean upgradeChecked = false;
+	/**
+	 * Set by a tap, so an answer that comes after the tap finishes the splash without delay.
+	 */
+	private volatile boolean skipRequested = false;
+	/**
+	 * Set once this showing has reported success, so a tap and a pending MSG_SUCCESS cannot both
+	 * call the callback.
+	 */
+	private boolean finished = false;
 
 	ImageView ff_img_splash ;
 	/**
@@ -150,6 +172,28 @@
 	public static void setFFInitCallback(FFInitCallback callback){
 		mCallback = callback;
 	}
+
+	/**
+	 * Lets the player tap the splash to close it once the upgrade check has answered, instead of
+	 * waiting the full two seconds after the reply. Takes effect from the next tap.
+	 *
+	 * @param enable
+	 */
+	public static void setSkipOnTap(boolean enable){
+		skipOnTap = enable;
+	}
+
+	private void onSplashTapped(){
+		if(!skipOnTap || finished){
+			return ;
+		}
+		LogDebugger.println(TAG + " tapped, upgradeChecked=" + upgradeChecked);
+		// Recorded before upgradeChecked is read, so a reply racing with the tap still sees it.
+		skipRequested = true;
+		if(upgradeChecked){
+			finishSplash();
+		}
+	}
 	
 	@Override
 	public void dismiss() {
@@ -243,6 +287,10 @@
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// A reused instance starts each showing afresh.
+		upgradeChecked = false;
+		skipRequested = false;
+		finished = false;
 		/**
 		 * 检查版本更新
 		 */
@@ -252,18 +300,30 @@
 		FFPostRequest request = new FFPostRequest(RequestConstant.getUpgradeUrl(), "" + datastr) {
 			@Override
 			protected void onFailure(Map<?, ?> map) {
-				// Success and failure both schedule the same message 2000 ms later. The response
-				// map is not read, so the splash stays at least two seconds after the reply.
-				sendMessageDelayed(MSG_SUCCESS, 2000L);
+				// Success and failure both schedule the same message, 2000 ms later unless the
+				// splash was already tapped with tap-to-skip on. The response map is not read.
+				sendMessageDelayed(MSG_SUCCESS, onUpgradeAnswered());
 			}
 
 			@Override
 			protected void onSuccess(Map<?, ?> map) {
-				sendMessageDelayed(MSG_SUCCESS, 2000L);
+				sendMessageDelayed(MSG_SUCCESS, onUpgradeAnswered());
 			}
 		};
 
 		FFRequestExecutor.doAsync(request);
+	}
+
+	/**
+	 * Records that the upgrade check has answered and returns the delay before MSG_SUCCESS:
+	 * 2000 ms as before, or none if the splash was already tapped with tap-to-skip on.
+	 */
+	private long onUpgradeAnswered(){
+		upgradeChecked = true;
+		if(skipOnTap && skipRequested){
+			return 0L;
+		}
+		return 2000L;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -276,6 +336,13 @@
 		hideKeyboard(view);
         //设置对话框不可取消
         this.setCancelable(false);
+		// Taps anywhere on the splash go to the skip handling, which does nothing unless enabled.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onSplashTapped();
+			}
+		});
 	}
 
 	@Override
@@ -286,13 +353,25 @@
 			return ;
 		}
 		if(msg.what == MSG_SUCCESS){
-			// The callback runs before doClose(); it is static, so the most recent constructor or
-			// setFFInitCallback call decides who is told.
-			if(mCallback != null){
-				mCallback.onSuccess();
-			}
-			doClose();
-		}
+			finishSplash();
+		}
+	}
+
+	/**
+	 * Calls the static callback and closes the dialog, at most once per showing, whether reached
+	 * from MSG_SUCCESS or from a tap.
+	 */
+	private void finishSplash(){
+		if(finished || !hasShowDialog){
+			return ;
+		}
+		finished = true;
+		// The callback runs before doClose(); it is static, so the most recent constructor or
+		// setFFInitCallback call decides who is told.
+		if(mCallback != null){
+			mCallback.onSuccess();
+		}
+		doClose();
 	}
 
 	@Override
